The article screen tests should prove that each way into a story opens the right one and that back returns to where the reader came from. Today the checks are uneven. Home, the story link and the notification never compare the story id, and saved articles are listed but no story is ever opened from that list. Back out of the gallery or video is only implied by the next step, and back out of the comments is not exercised at all. A reader landing on the wrong story or the wrong screen could go unnoticed. Keep every existing check.

The tests in this class reach the article screen by several routes, and each route judges success differently. The link inside a story is checked most fully, because its test compares the `articleId` extra with "1005" and also looks for the linked headline. The Home test checks only the activity class plus "BUDGET" and "Alex Morgan". The app scheme link and the notification check the class and a headline. None of those three says which id the screen was opened with.

The saved articles route has the largest gap. The existing test saves a story from the preview on Home, goes through the menu to the list, confirms that the headline is there, and then removes the story through the preview. It never taps the row. If tapping a saved row opened nothing, or opened another saved story, that test would still pass, although opening a story is the main reason to have the list.

Returning is the other weak spot. In the gallery, video and comments test, "back" sits at the front of a longer step string, so the next scroll and tap run immediately after it. If back landed on the wrong screen, the test would probably fail later, on a missing text or a wrong activity, and the message would not point to the return. After the comments open, the test ends without going back at all.

I want one definition of "this story is open" that every route uses. It has two parts: the top activity is an `ArticleActivity` whose `articleId` extra equals the expected id, and the expected headline is among the screen's texts. I keep these as two helpers, because the first part holds however far the screen is scrolled, while the second depends on which texts the driver reports at that moment.

That distinction matters in the link test. It scrolls story "1001" down to the comments caption before tapping the link. When back returns there, the headline is probably scrolled out of view, and I have not confirmed whether `texts()` includes rows that are out of view. So the return is judged by class and id alone, while a story that has just been opened is judged by its headline as well.

The expected ids and headlines belong together, so I pair them in a small private `Story` class with four instances. The present lines already establish the pairs: the link test's comment calls the story opened from Home 1001, the link test ties "1005" to the library headline, and the scheme link and the notification do the same for "1003" and "1002". Passing the pair to the assertion means a test cannot compare one story's id with another story's headline.

The idiom of scrolling to a text and then tapping it is written out by hand each time, with the text typed twice. A helper that builds the string removes that duplication without changing what the driver receives. For "Closing concert highlights" it yields "scroll:Closing concert highlights;Closing concert highlights", which is exactly what follows "back;" in the present video step. The driver's step language stays as it is, so I see no reason to extend `AppDriver` for this.

For the Home route, the kicker and byline check stays, since those texts show that the article screen has rendered something the row does not. The shared check comes before it, and afterwards the test goes back and expects `MainActivity`. I infer that Home lives in `MainActivity`, because the notification test names that class as the component that leads to the article. The failure message prints the actual activity, so a wrong inference would be obvious.

For the scheme link and the notification, one arrival is not quite enough. A second link or push can come after a story has already been opened, and a route that held on to its earlier arguments would show the first story again. Each test therefore sends a second story through the same route. For the link, I copy the existing intent and replace only the path of its data. The path "/1003" becomes "/1002", while the scheme, the host and the explicit component remain the same.

In concrete terms, the notification for "1002" passes today once an `ArticleActivity` shows "Coastal towns prepare for an early storm season". With the shared check, the extra must also read "1002". A following tap built for "1003" must then give "1003" and "Shares edge higher as retail spending holds steady". If the second tap displayed the first story again, the id comparison would fail with expected "1003" and actual "1002", a case that nothing in the present test reaches.

The saved articles test needs two stories in the list, because with a single row there is no wrong story to open. I save "1002" and "1003" on their own screens and compare the stored ids as a set, since their order is not what this test is about. Then, for each story, the test launches the app, walks to the list, taps the headline, applies the shared check and goes back. Back must leave the article screen and show the headline again.

I considered tapping both rows within one visit to the list. That would depend on whether the scroll step can move upwards after an earlier scroll, which still has to be checked. Launching afresh for each story avoids the question and costs only some running time. The walk through the menu is shared with the existing saved articles test, including its settle limits of 15_000 and 3_000 milliseconds, so both tests wait for the menu rows in the same way.

The gallery test splits each return from the step that follows it. After every "back" it confirms that "1018" is on top, and only then scrolls and taps. It also goes back once more after the comments. Suppose back from the gallery left the gallery on top: today the video step would probably stop on a text it cannot find, whereas the id check stops at the return itself and prints the activity that was there.

No existing check is weakened. The plain class assertions are replaced by the shared check, which includes the same class test with a clearer message, and the headlines remain required wherever they are required now. The main assumption is that every route carries the id in `articleId`. The linked story already does, and the screens are probably opened through the same generated directions elsewhere. A route that opened the right story under another extra name would fail here, which would be worth knowing.

@@ -48,16 +48,56 @@
     private fun openArticle(id: String) =
         AppDriver().start(Intent(app, ArticleActivity::class.java).putExtras(ArticleActivityDirections.showArticle(id).arguments))
 
+    /**
+     * A story of the sample data: the id its screen is opened with, and its headline.
+     */
+    private class Story(val id: String, val headline: String)
+
+    private val transport = Story("1001", "Council approves new plan for public transport")
+    private val storm = Story("1002", "Coastal towns prepare for an early storm season")
+    private val shares = Story("1003", "Shares edge higher as retail spending holds steady")
+    private val library = Story("1005", "Country library reopens after a year of repairs")
+
+    /**
+     * The steps that bring a text into view and then tap it.
+     */
+    private fun scrollAndTap(text: String) = "scroll:$text;$text"
+
+    /**
+     * The article screen of this story is on top, however far it is scrolled.
+     */
+    private fun assertStoryOnTop(driver: AppDriver, id: String) {
+        assertTrue(driver.activity.toString(), driver.activity is ArticleActivity)
+        assertEquals(id, driver.activity.intent.getStringExtra("articleId"))
+    }
+
+    /**
+     * The story has just been opened, so its headline shows as well.
+     */
+    private fun assertStoryOpened(driver: AppDriver, story: Story) {
+        assertStoryOnTop(driver, story.id)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.contains(story.headline))
+    }
+
+    /**
+     * From Home to the saved articles. The menu's rows come in as the sections and settings load.
+     */
+    private fun openSavedArticles(driver: AppDriver) =
+        driver.steps("Menu").settle(maxMillis = 15_000, quietMillis = 3_000)
+            .steps(scrollAndTap(app.getString(R.string.saved_articles)))
+
     @Test
     fun aHeadlineOnHomeOpensItsStory() {
         AppPreferences.setIsOnboardingCompleted(app, true)
-        // The scroll step brings the row into view, and the second step taps it.
-        val driver = AppDriver().launch()
-            .steps("scroll:Council approves new plan for public transport;Council approves new plan for public transport")
-
-        assertTrue(driver.activity is ArticleActivity)
+        val driver = AppDriver().launch().steps(scrollAndTap(transport.headline))
+
+        assertStoryOpened(driver, transport)
         // The story's kicker and byline, which the row on Home does not show.
         assertTrue(driver.texts().containsAll(listOf("BUDGET", "Alex Morgan")))
+
+        driver.steps("back")
+        assertTrue(driver.activity.toString(), driver.activity is MainActivity)
     }
 
     @Test
@@ -96,13 +136,15 @@
         AppPreferences.setIsOnboardingCompleted(app, true)
         // Opens story 1001 from Home and scrolls down to the comments caption, below the body.
         // Then it taps the link text inside the body.
-        val driver = AppDriver().launch().steps("scroll:Council approves new plan for public transport;" +
-            "Council approves new plan for public transport;scroll:${app.getString(R.string.comments_button_caption)};Country library reopens")
-
-        assertTrue(driver.activity is ArticleActivity)
+        val driver = AppDriver().launch().steps(scrollAndTap(transport.headline) +
+            ";scroll:${app.getString(R.string.comments_button_caption)};Country library reopens")
+
         // The linked story arrives with its id in the articleId extra.
-        assertEquals("1005", driver.activity.intent.getStringExtra("articleId"))
-        assertTrue(driver.texts().contains("Country library reopens after a year of repairs"))
+        assertStoryOpened(driver, library)
+
+        // The first story is still scrolled down to its link, so only its id is checked.
+        driver.steps("back")
+        assertStoryOnTop(driver, transport.id)
     }
 
     @Test
@@ -125,24 +167,25 @@
         // setClass sends the link straight to DeeplinkHandlerActivity rather than resolving it
         // through intent filters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sky-h2o://article/1003")).setClass(app, DeeplinkHandlerActivity::class.java)
-        val driver = AppDriver().start(link)
-
-        assertTrue(driver.activity is ArticleActivity)
-        assertTrue(driver.texts().contains("Shares edge higher as retail spending holds steady"))
+        assertStoryOpened(AppDriver().start(link), shares)
+
+        // A second link, after that story has been opened: the same but for the id in its path.
+        val nextLink = Intent(link).setData(link.data!!.buildUpon().path("/${storm.id}").build())
+        assertStoryOpened(AppDriver().start(nextLink), storm)
     }
 
     @Test
     fun aNotificationForAStoryOpensItThroughTheMainScreen() {
         AppPreferences.setIsOnboardingCompleted(app, true)
         // The intent that a tap on a pushed story (its capiID) starts, built as MarketingCloudInitializer builds it.
-        val tap = NavDeepLinkBuilder(app).setGraph(R.navigation.app).setDestination(R.id.articleActivity)
-            .setArguments(AppDirections.showArticle("1002").arguments).setComponentName(MainActivity::class.java)
+        fun tapOn(story: Story) = NavDeepLinkBuilder(app).setGraph(R.navigation.app).setDestination(R.id.articleActivity)
+            .setArguments(AppDirections.showArticle(story.id).arguments).setComponentName(MainActivity::class.java)
             .createTaskStackBuilder().intents.last()
         // Started as a tap would start it, so the route runs through MainActivity to the article.
-        val driver = AppDriver().start(tap)
-
-        assertTrue(driver.activity is ArticleActivity)
-        assertTrue(driver.texts().contains("Coastal towns prepare for an early storm season"))
+        assertStoryOpened(AppDriver().start(tapOn(storm)), storm)
+
+        // A second push, tapped after that story has been opened.
+        assertStoryOpened(AppDriver().start(tapOn(shares)), shares)
     }
 
     @Test
@@ -167,12 +210,19 @@
         val driver = openArticle("1018").steps("scroll:Crowds along the river on the opening night.;image:Crowds along the river on the opening night.")
         assertTrue(driver.activity is GalleryActivity)
 
-        // Each back returns to the story before the next scroll and tap.
-        driver.steps("back;scroll:Closing concert highlights;Closing concert highlights")
+        // Each back returns to this same story before the next scroll and tap.
+        driver.steps("back")
+        assertStoryOnTop(driver, "1018")
+        driver.steps(scrollAndTap("Closing concert highlights"))
         assertTrue(driver.activity is VideoPlayerActivity)
 
-        driver.steps("back;scroll:${app.getString(R.string.comments_button_caption)};${app.getString(R.string.comments_button_caption)}")
+        driver.steps("back")
+        assertStoryOnTop(driver, "1018")
+        driver.steps(scrollAndTap(app.getString(R.string.comments_button_caption)))
         assertTrue(driver.activity is CommentsActivity)
+
+        driver.steps("back")
+        assertStoryOnTop(driver, "1018")
     }
 
     @Test
@@ -188,14 +238,33 @@
     }
 
     @Test
+    fun aStoryOpensFromSavedArticlesAndBackReturnsToTheList() {
+        AppPreferences.setIsOnboardingCompleted(app, true)
+        // Two stories, so that the list also holds one that must not open.
+        val saved = listOf(storm, shares)
+        saved.forEach { openArticle(it.id).steps(app.getString(R.string.save_article)) }
+        assertEquals(saved.map { it.id }.toSet(), AppPreferences.getSavedArticleIds(app).toSet())
+
+        for (story in saved) {
+            // A fresh launch for each story, so the list is not left scrolled by the one before.
+            val driver = openSavedArticles(AppDriver().launch())
+            driver.steps(scrollAndTap(story.headline))
+            assertStoryOpened(driver, story)
+
+            driver.steps("back")
+            assertFalse(driver.activity.toString(), driver.activity is ArticleActivity)
+            val texts = driver.texts()
+            assertTrue(texts.toString(), texts.contains(story.headline))
+        }
+    }
+
+    @Test
     fun savedArticlesFromTheMenuListTheStoryAndItsPreviewRemovesIt() {
         AppPreferences.setIsOnboardingCompleted(app, true)
-        val headline = "Council approves new plan for public transport"
-        // Long-presses the headline on Home, saves it from the preview, then opens the menu.
-        val driver = AppDriver().launch().steps("long:$headline;${app.getString(R.string.preview_option_save)};Menu")
-        // The menu's rows come in as the sections and settings load.
-        driver.settle(maxMillis = 15_000, quietMillis = 3_000)
-            .steps("scroll:${app.getString(R.string.saved_articles)};${app.getString(R.string.saved_articles)}")
+        val headline = transport.headline
+        // Long-presses the headline on Home, saves it from the preview, then opens the list.
+        val driver = AppDriver().launch().steps("long:$headline;${app.getString(R.string.preview_option_save)}")
+        openSavedArticles(driver)
         // The screen's texts are the failure message, to show what the list held.
         assertTrue(driver.texts().toString(), driver.texts().contains(headline))
 
